The test that adds, edits and deletes a job expectation only watches the expectation it works on. The seeker also starts with a seeded one, and nothing checks that it survives each step. If an edit also damages the seeded entry, the test can still pass, and if adding overwrites it, the failure only surfaces at the deletion, under a misleading description. After every step the test should establish how many expectations the list counts and that the seeded one is still there. The deleted row should be fully gone, and a failed city check should print the texts on screen.

The test walks one expectation through its life: it is added as 前端开发, changed to Java开发, then deleted. Each step ends in a wait on the list. The first wait asks only for the new post and its row text, the second for Java开发 present and 前端开发 absent, the third for Java开发 absent and 1/5 present. After the opening wait for Android开发, which is the seeded expectation, no condition mentions that entry again. The comment at the deletion says that only the seeded expectation is left, but the condition beneath it never looks for it.

This matters most for an edit that spills over. Suppose saving the changed post also blanks the post of the seeded expectation. The list then holds one blank post and Java开发 and counts 2/5. The present second wait evaluates to true, because Java开发 is shown and 前端开发 is not. After the deletion Java开发 is gone and the count is 1/5, so the last wait is true as well and the whole test passes with a damaged entry on screen. With the new conditions the second wait needs Android开发, finds it missing, and stays false at the edit, which is the step that did the damage.

The other example is an add that overwrites instead of adding. The list shows 前端开发 with 宁波市3000-5000元 教育培训 and counts 1/5. The present first wait is true, the edit goes through, and only the deletion trips, since the count drops to 0/5 rather than 1/5. The wait that fails there is described as the expectation being gone, and that expectation really is gone, so the description points away from the fault. Under the new lines the first wait needs 2/5 and Android开发, and it fails straight after the add.

The same pair of facts is needed four times, with only the number differing, so I put it in one small private predicate that takes the count and is combined with what each step expects: one at the start, two after the add, two after the edit, one after the deletion. Spelling both out in every lambda would also work, but it would be easier to leave one out again. I keep the negated conditions inside the waits instead of asserting them afterwards, because the list probably refreshes asynchronously and an immediate assertion could catch it halfway.

Asking for 1/5 in the opening wait gives the later counts a known starting point. The final wait already relies on that text on the same list, so I expect it to be there once the seeded row has loaded; this is an inference about the screen that is worth checking when the test is run. The 2/5 form follows from the same pattern.

The row text deserves a place in the second and third waits too. After the edit only the post should differ, so the city, salary and industry text must still be there; the following click depends on it anyway, and naming it in the wait ties a loss to the edit. After the deletion that text must be absent. A row whose post disappears while its second text lingers would satisfy the present final condition if the count reads 1/5, and the new one rejects it.

The check on the reopened form, that one city is chosen, is a bare assertTrue, so a failure says nothing about what the form shows. I give it app.texts() as its message, as assertions do elsewhere in this class. I am not adding claims about how the form displays its post or industry, since that would rest on a layout I would first have to confirm.

What the test should pin down is that each operation touches exactly one expectation. It does so by the seeded post and the count, not by every detail of the seeded row, so a change to that row's salary alone would still slip through. Every existing condition stays in force; the new ones only narrow what is accepted, and two wait descriptions become more specific.

@@ -38,6 +38,15 @@
      * JUnit builds a new test instance for each test method, so each test gets its own driver.
      */
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Whether the expectation list counts this many of its five places as taken and still shows
+     * the seeded expectation. Every step on another expectation is held against this, so a step
+     * that also drops the seeded one or changes its post fails there, not later or never.
+     */
+    private boolean listsSeededAmong(int count) {
+        return app.shows(count + "/5") && app.shows("Android开发");
+    }
 
     @Test
     public void theResumeShowsWhatTheServerHoldsAndPreviewsIt() {
@@ -93,7 +102,8 @@
         Steps.seeker(app, "郑和");
         app.click(R.id.switch_means_view);
         ExpectManagersActivity list = app.follow();
-        app.until("the expectation", () -> app.shows("Android开发"));
+        // The count is waited for as well, so that the later counts are changes from a known start.
+        app.until("the seeded expectation alone", () -> listsSeededAmong(1));
         app.click(R.id.bottom_layout);
         ExpectActivity form = app.follow();
         // Empty fields of a new expectation must not show the word null.
@@ -118,13 +128,16 @@
         app.click(R.id.expect_save_view);
         app.returnTo(list);
         // The list row joins the city, the salary and the industry into one text, which the next
-        // steps click to reopen it.
-        app.until("the new expectation", () -> app.shows("前端开发") && app.shows("宁波市3000-5000元 教育培训"));
+        // steps click to reopen it. The new expectation joins the seeded one and does not replace
+        // it, so the page counts two.
+        app.until("the new expectation beside the seeded one", () -> listsSeededAmong(2)
+                && app.shows("前端开发")
+                && app.shows("宁波市3000-5000元 教育培训"));
 
         app.clickItem("宁波市3000-5000元 教育培训");
         form = app.follow();
         // The reopened form keeps the one city chosen before.
-        assertTrue(app.shows("已选1个城市"));
+        assertTrue(app.texts().toString(), app.shows("已选1个城市"));
         app.click(R.id.post_view);
         app.follow();
         app.clickItem("互联网/IT");
@@ -132,16 +145,23 @@
         app.back(form);
         app.click(R.id.expect_save_view);
         app.returnTo(list);
-        // The row now holds the new post, and the old one is gone rather than kept beside it.
-        app.until("the changed post", () -> app.shows("Java开发") && !app.shows("前端开发"));
+        // The row now holds the new post, and the old one is gone rather than kept beside it. Its
+        // city, salary and industry stay as they were, and so do the seeded post and the count.
+        app.until("the changed post", () -> listsSeededAmong(2)
+                && app.shows("Java开发")
+                && !app.shows("前端开发")
+                && app.shows("宁波市3000-5000元 教育培训"));
 
         app.clickItem("宁波市3000-5000元 教育培训");
         app.follow();
         app.clickText("删除");
         app.clickDialog("确定");
         app.returnTo(list);
-        // Deleting brings the count back to 1/5, with only the seeded expectation left.
-        app.until("the expectation gone", () -> !app.shows("Java开发") && app.shows("1/5"));
+        // Deleting brings the count back to 1/5, with only the seeded expectation left. Both texts
+        // of the deleted row are gone.
+        app.until("the expectation gone", () -> listsSeededAmong(1)
+                && !app.shows("Java开发")
+                && !app.shows("宁波市3000-5000元 教育培训"));
     }
 
     @Test
